When a problem report is incomplete, ReportForm only answers false from isValid, so a screen cannot tell the user whether the bike, the tags, the photo or the comment is lacking. The form should be able to say everything that still has to be filled in, all at once and in a stable order. isOtherProblem should also be right whenever it is read: today it is refreshed only when isValid gets past its first checks, so it can be out of date on an incomplete form. What counts as a valid report must not change.

isValid folds four separate conditions into one Boolean. It returns false when bikeId is 0 or there are no tags, returns false again when a photo is needed and none is attached, and finally returns false when a comment is needed and comment is blank. Each of these has a different remedy for the user, but the caller receives the same false for all of them. A screen that wants to point at the lacking field would have to repeat the conditions itself, and that copy could drift away from the rules in the form.

The second weakness sits in the middle of the same function. isOtherProblem is a stored property with a private setter, and isValid resets and recomputes it only after the bike, tag and photo checks have passed. The existing comment admits this by telling the reader to call isValid first. Even that advice is not sufficient, because a call that returns early leaves the old value in place. A validity query that also writes state is easy to misuse, and extending it to describe what is lacking would make it worse.

Take a form with bikeId 0 and one selected item whose nameId is R.string.report_issue_other, passed through onReportDataChanged so that its tag is in tags. Under the present lines isValid returns false at the first condition, and isOtherProblem stays at its initial false although the item is selected. The opposite error is possible too. If an earlier successful call set isOtherProblem to true and the user then deselects every item, tags becomes empty, isValid returns early, and the property still says true. With the new getter the first case reads true and the second reads false, whether or not isValid has been called.

For the main need, take a form with a non-zero bikeId, one tag, isCritical set, no images, a blank comment and requireComment left at true. Today isValid returns false at the photo check and never reaches the comment check. With the new lines, missingRequirements returns PHOTO and COMMENT, and isValid still returns false because that list is not empty. Once a photo is attached, the list shrinks to COMMENT, and once the comment has text it is empty and isValid returns true.

I model the conditions as a nested enum, Requirement, with BIKE, TAGS, PHOTO and COMMENT, declared in the order in which isValid checks them today. isMissing answers for one value through an exhaustive when, and missingRequirements filters all the values with it. Because the when is used as an expression, adding a fifth requirement later without a rule for it fails to compile. isMissing is public because a screen may want to mark a single field without searching the list.

I considered returning only the first unmet requirement, which would mirror the early returns most closely. That would make the user fix one field, try again and then learn about the next one, so the full list is more useful. Returning message texts or string resources is also possible, but the wording belongs to whoever displays it, and the form only needs to name the condition. Changing the return type of isValid would break its callers, so it stays a Boolean and becomes a check that the list is empty. That leaves one definition of completeness instead of two.

The rules themselves have to stay exactly as they are. A bike is lacking only when bikeId is 0, so a negative id still passes, as it does now. A photo counts only while needsPhoto is true, and a comment only while needsComment is true, with a comment of nothing but whitespace still treated as blank. I add hasBike and hasComment beside hasTags so that all four branches of isMissing read in the same way. Checking every condition instead of stopping at the first costs almost nothing, since these are simple field and collection checks.

For isOtherProblem I prefer a computed property to refreshing a stored one in more places. Refreshing it in onReportDataChanged would fix the deselection case, but it would miss an item whose selection is changed in place afterwards, and the present scan in isValid does pick that up. Reading items on each access covers both. The setter is private today, so no outside code can assign the property, and turning it into a val keeps every read compiling. The item list is probably short, so the repeated scan should not matter.

The form is Serializable so that it can be handed around whole. Its stored isOtherProblem value no longer travels with it, but the receiver derives the same answer from items. ZendeskRepository and ZendeskRequestFactory both take a ReportForm, and they probably read this property or the tags when they build a request. They would now get the current selection even if nobody called isValid beforehand, which is worth checking there but looks like the intended meaning. The header comment, which describes the side effect, and the KDoc on requireComment have to follow the new behaviour.

A test should pin the list for an empty non-critical form as BIKE, TAGS and COMMENT, and the same form with isCritical set as all four values in declaration order. It should check that turning requireComment off drops COMMENT, and that isValid is true exactly when the list is empty. For isOtherProblem, it should read the property without calling isValid first, once with the matching item selected and once after it is deselected.

@@ -1,8 +1,9 @@
 /*
  * Holds a problem report while the user fills it in, and is Serializable so it can be handed
  * around whole. onReportDataChanged swaps in the item list and rebuilds tags from the selected
- * items. isValid checks bike id, tags, a photo when critical and a comment when required, and
- * updates isOtherProblem as a side effect.
+ * items. missingRequirements lists what still has to be filled in: bike id, tags, a photo when
+ * critical and a comment when required. isValid is true when that list is empty, and
+ * isOtherProblem always follows the current selection.
  */
 package io.quabevan.zoov.zendesk.model
 
@@ -25,10 +26,14 @@
     var images: MutableList<File> = ArrayList()
     var comment = ""
     var isCritical = false
-    var isOtherProblem = false
-        private set
     /**
-     * Defaults to true, so a blank comment fails isValid unless a caller turns this off.
+     * Computed from items on every read, so it does not depend on isValid being called first.
+     */
+    val isOtherProblem: Boolean
+        get() = items.any { it.isSelected && it.nameId == R.string.report_issue_other }
+    /**
+     * Defaults to true, so a blank comment counts as missing and fails isValid unless a caller
+     * turns this off.
      */
     var requireComment = true
 
@@ -38,7 +43,11 @@
         }
     }
 
+    fun hasBike() = bikeId != 0
+
     fun hasTags() = tags.isNotEmpty()
+
+    fun hasComment() = comment.isNotBlank()
 
     fun replaceImage(imageFiles: Array<MediaFile>, index: Int) {
         // Only the first picked file is used; an empty array changes nothing, and index must
@@ -50,22 +59,26 @@
         return images.isNotEmpty()
     }
 
+    /**
+     * Everything that still keeps the form from being valid, in the order Requirement declares;
+     * empty when nothing is missing.
+     */
+    fun missingRequirements(): List<Requirement> {
+        return Requirement.values().filter { isMissing(it) }
+    }
+
+    fun isMissing(requirement: Requirement): Boolean {
+        // A photo and a comment can only be missing while the form asks for them.
+        return when (requirement) {
+            Requirement.BIKE -> !hasBike()
+            Requirement.TAGS -> !hasTags()
+            Requirement.PHOTO -> needsPhoto() && !containsPhoto()
+            Requirement.COMMENT -> needsComment() && !hasComment()
+        }
+    }
+
     fun isValid(): Boolean {
-        if (bikeId == 0 || !hasTags()) {
-            return false
-        }
-        if (needsPhoto() && !containsPhoto()) {
-            return false
-        }
-        // Reset before the scan so only current selections count; it is updated only when the
-        // checks above pass, so call isValid before reading it.
-        isOtherProblem = false
-        items.forEach {
-            if (it.isSelected && it.nameId == R.string.report_issue_other) {
-                isOtherProblem = true
-            }
-        }
-        return !(needsComment() && comment.isBlank())
+        return missingRequirements().isEmpty()
     }
 
     fun needsComment(): Boolean {
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * What a report can need before it is valid. missingRequirements keeps this order.
+     */
+    enum class Requirement {
+        BIKE,
+        TAGS,
+        PHOTO,
+        COMMENT
+    }
 }
